A null provider handed to the factory is accepted silently. The failure only shows up on the first get(), as a bare NullPointerException far from the code that wired the factory. A direct newInstance call with a null provider may also query some providers before it fails.

Both create and newInstance should reject a null provider straight away, name the offending argument, and query no provider before doing so.

The factory's constructor only stores the seven providers, and create just forwards them to it. Nothing checks that they are present. If a module or test passes null for one of them, building the factory succeeds. The mistake only surfaces later, when get() reaches newInstance and calls get() on the null reference. At that point the wiring code is long gone from the stack. The exception text says nothing about which constructor argument was missing, or at best repeats a local variable name, depending on the JVM. For a factory whose whole job is to hold exactly these providers, that is a poor place to find out.

newInstance is public and static and can be called directly. Its arguments are evaluated left to right, so a null late in the list fails only after the earlier providers have already been queried. Take a call with every provider valid except updateRepositoryProvider, which is null. Today viewProvider through currentTimeProviderProvider each have get() called, which may create or bind objects, and then the call throws without a useful message. With the checks, the call throws NullPointerException with the message "updateRepositoryProvider must not be null" before any provider is touched.

I want one small private helper, requireProvider, that throws NullPointerException with the argument's name. I call it for all seven providers at the top of the constructor, and again at the top of newInstance before the return expression. Keeping NullPointerException keeps the exception type callers may already catch or expect, so only the timing and the message change. I considered checking only in the constructor, since createPresenter always goes through it. But newInstance is a public entry point in its own right, and it is the one that actually dereferences the providers. A second check there is cheap. When called through get(), the check is redundant, but it costs only seven reference comparisons. I avoid pulling in a utility import so the file stays self-contained. The helper is just a plain null test.

Example: create(null, check, ignore, remind, download, clock, repo) currently returns a factory, and the error appears on the first get(). With the change, create itself throws NullPointerException with "viewProvider must not be null". Valid providers behave exactly as before. Nothing is queried at construction, each get() still builds a new presenter, and newInstance still resolves the providers in constructor order. A provider that returns null is a separate case, and the presenter's own constructor check still handles it. The constructor's Javadoc needs a sentence about the rejection. The newInstance comment should say that the checks run before any provider is queried.

A test should pin down four things. create with each single null argument throws and names that argument. newInstance with a null last provider throws without calling get() on any of the earlier mock providers. Two get() calls on a fully wired factory still return distinct instances. Building a factory from valid providers still never calls their get().

@@ -35,9 +35,18 @@
     private final Provider<UpdateRepository> updateRepositoryProvider;
 
     /**
-     * Only stores the providers; none of them is queried until get is called.
+     * Only stores the providers; none of them is queried until get is called. A null provider is
+     * rejected here, so a wiring mistake shows up where the factory is built instead of on the
+     * first get.
      */
     public UpdatePresenterImplFactory(Provider<ConversationView> viewProvider, Provider<UpdateCheckUseCase> checkForUpdateUseCaseProvider, Provider<IgnoreUpdateUseCase> ignoreUpdateUseCaseProvider, Provider<RemindUpdateUseCase> remindLaterUseCaseProvider, Provider<DownloadUpdateUseCase> downloadUpdateUseCaseProvider, Provider<UpdateClock> currentTimeProviderProvider, Provider<UpdateRepository> updateRepositoryProvider) {
+        requireProvider(viewProvider, "viewProvider");
+        requireProvider(checkForUpdateUseCaseProvider, "checkForUpdateUseCaseProvider");
+        requireProvider(ignoreUpdateUseCaseProvider, "ignoreUpdateUseCaseProvider");
+        requireProvider(remindLaterUseCaseProvider, "remindLaterUseCaseProvider");
+        requireProvider(downloadUpdateUseCaseProvider, "downloadUpdateUseCaseProvider");
+        requireProvider(currentTimeProviderProvider, "currentTimeProviderProvider");
+        requireProvider(updateRepositoryProvider, "updateRepositoryProvider");
         this.viewProvider = viewProvider;
         this.checkForUpdateUseCaseProvider = checkForUpdateUseCaseProvider;
         this.ignoreUpdateUseCaseProvider = ignoreUpdateUseCaseProvider;
@@ -60,10 +69,26 @@
     }
 
     public static UpdatePresenterImpl newInstance(Provider<ConversationView> viewProvider, Provider<UpdateCheckUseCase> checkForUpdateUseCaseProvider, Provider<IgnoreUpdateUseCase> ignoreUpdateUseCaseProvider, Provider<RemindUpdateUseCase> remindLaterUseCaseProvider, Provider<DownloadUpdateUseCase> downloadUpdateUseCaseProvider, Provider<UpdateClock> currentTimeProviderProvider, Provider<UpdateRepository> updateRepositoryProvider) {
+        // All providers are checked before any of them is queried, so a null one never leaves the
+        // earlier providers half resolved.
+        requireProvider(viewProvider, "viewProvider");
+        requireProvider(checkForUpdateUseCaseProvider, "checkForUpdateUseCaseProvider");
+        requireProvider(ignoreUpdateUseCaseProvider, "ignoreUpdateUseCaseProvider");
+        requireProvider(remindLaterUseCaseProvider, "remindLaterUseCaseProvider");
+        requireProvider(downloadUpdateUseCaseProvider, "downloadUpdateUseCaseProvider");
+        requireProvider(currentTimeProviderProvider, "currentTimeProviderProvider");
+        requireProvider(updateRepositoryProvider, "updateRepositoryProvider");
         // Java evaluates the arguments left to right, so the providers are queried in order, view
         // first. If any of them returns null, the presenter's constructor check throws before any
         // field is set.
         return new UpdatePresenterImpl(viewProvider.get(), checkForUpdateUseCaseProvider.get(), ignoreUpdateUseCaseProvider.get(), remindLaterUseCaseProvider.get(), downloadUpdateUseCaseProvider.get(), currentTimeProviderProvider.get(), updateRepositoryProvider.get());
+    }
+
+    private static void requireProvider(Provider<?> provider, String name) {
+        // Names the missing argument so a wiring mistake can be traced without a debugger.
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
     }
 
     public static UpdatePresenterImplFactory create(Provider<ConversationView> viewProvider, Provider<UpdateCheckUseCase> checkForUpdateUseCaseProvider, Provider<IgnoreUpdateUseCase> ignoreUpdateUseCaseProvider, Provider<RemindUpdateUseCase> remindLaterUseCaseProvider, Provider<DownloadUpdateUseCase> downloadUpdateUseCaseProvider, Provider<UpdateClock> currentTimeProviderProvider, Provider<UpdateRepository> updateRepositoryProvider) {
